When the system rebuilds an open confirmation dialog, for instance after a rotation, its texts come back but its listener does not. Pressing OK or Cancel then only closes the dialog, and the user's answer is lost without a sign. The activity or parent fragment that shows the dialog should be able to say which question it is asking and still learn the answer after such a rebuild, told apart from its other questions. Callers that only set a listener must keep exactly what they get today, and each press must reach one receiver at most.

The dialog keeps two kinds of state, and they have different lifetimes. The four strings go into the arguments bundle, and onCreate reads them back, so a rebuilt fragment shows the same title, message and button labels. The OnDismissListener lives only in a field. The comment above that field says so openly: a rebuilt dialog has no listener until setListener is called again, and its buttons then just dismiss.

That is a bad way to fail, because the dialog looks complete. The user reads the question, presses OK, the window closes, and nothing happens. Both click handlers check listener for null and then call dismiss, so a press without a listener behaves on screen exactly like a press that is heard.

In principle a caller can find the rebuilt fragment and call setListener again, but nothing prompts it to. The callers I know of, such as HomeActivity and MenuDetailActivity, pass anonymous listeners right where they build the dialog. Code like that probably runs only when the question is first asked, not when the screen is restored. So I want a route that needs no second registration.

The listener itself cannot go into the bundle. It is an arbitrary object, usually an anonymous class holding the old activity, and even if it could be serialised it would point at a screen that no longer exists. What does survive is the relation between the dialog and its host: after a rebuild the framework attaches the new dialog to the new activity or parent fragment. If I look the host up at the moment of the press, I always get the live one.

I could let the host implement the existing OnDismissListener and look for that, but its two methods take no parameters. An activity that asks two different questions would get onOkPressed without knowing which one was answered. So I add a separate interface, OnAnswerListener, with a single method that carries a request key and a boolean. It also means that no class already implementing OnDismissListener starts receiving calls it did not ask for.

The other candidate is the fragment result mechanism in newer versions of the fragment library. It solves the same problem, but it depends on the library version the project builds against, and I would have to check that first. Walking getParentFragment and then getActivity uses only calls that have been there all along, and the result is an ordinary Java callback like the one this class already offers.

The key is a plain string, chosen by the host and stored in the arguments next to the texts. It has to be in place before toArguments runs, because that method copies the current values of the fields. That is why I make it a factory parameter and not a setter: a setter called later would change the field and miss the bundle. With a five-argument newInstance doing the real work, the two existing factories become short calls to it, one passing a null title and the other a null key. The ordering rule then lives in a single place, and the comment about it moves there.

Take a concrete case. A host asks with the key "leave_booking" and the labels "Yes" and "No", the device is rotated, and the user presses "Yes". Under the present lines there is nowhere to put the key at all. The rebuilt fragment reads back "Yes" and "No", listener is null, onOkPressed is skipped, and dismiss runs. Under the new lines onCreate also reads back "leave_booking", the press finds no listener, the lookup finds the new activity, and onConfirmationAnswered receives "leave_booking" and true before the dialog dismisses. Pressing "No" delivers the same key with false.

Now the same rotation for a caller that uses the three-argument factory and a listener. Its key is null, so the lookup returns null straight away, even if the activity happens to implement OnAnswerListener for other questions. The press is dropped and the dialog closes, as it does now. Before the rotation the listener is set and gets onOkPressed or onCancelPressed. So current callers see no difference in either state, and a host is never handed an answer with a null key.

A caller may also supply both a key and a listener, and I need a rule for that. The listener wins while it is there, and the host is asked only when it is not. One press then reaches at most one receiver, so no action runs twice. It also makes for an easy migration: a screen can keep its listener for the ordinary case and implement the interface to cover the rebuilt one. I write this rule on setListener and on the new factory, where callers look.

For the lookup order, I go through the parent fragments from the nearest outwards and only then try the activity. The nearest owner is the most likely asker when the dialog is shown through a fragment's child manager. There is a limit here: if a fragment shows the dialog through the activity's manager, the dialog has no parent fragment and only the activity can be the host. The comment on the interface therefore names the activity or a parent fragment and promises nothing about siblings. A screen like MyCalendarFragment would have to use its child manager to benefit, and how it shows the dialog today still has to be checked before it moves over.

If a key is set but neither a parent fragment nor the activity implements the interface, the answer has no receiver. I considered throwing, but that would crash on a button press for what may be a half-finished migration, and a dialog that cannot be closed would be worse still. Closing without a receiver is what the buttons already do, so I keep that and say so in the comment. The order inside a press stays as well: the callback runs first, then dismiss.

A few comments become false and need to move with the code. The one on the field says the buttons then just dismiss, which holds only without a request key. The one on toArguments counts four strings, and there are five values now. The description at the top speaks of a listener alone and of both factories, so it has to mention the host and the key.

The tests should pin down the rebuild first: show the dialog with a key from an activity that implements the interface, recreate the activity, press OK, and expect one call on the new instance with that key and true; then the same for Cancel with false. Next come the rules around it. A listener together with a key hears the press alone, a dialog without a key never calls the host, and a parent fragment is preferred to the activity. A last check is that a key without any host still lets the dialog close.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation dialog with an optional title, a message and OK and Cancel buttons,
- * and tells a listener which button closed it. Both factories fill the fields and then copy them
- * into the arguments bundle, and onCreate reads them back from that bundle, so the texts survive
- * when the system rebuilds the fragment. onCreateDialog removes the title bar and blocks
- * cancelling, and onCreateView binds the texts and wires each button to call the listener and then
- * dismiss.
+ * and tells a listener, or failing that the activity or parent fragment behind it, which button
+ * closed it. The factories fill the fields and then copy them into the arguments bundle, and
+ * onCreate reads them back from that bundle, so the texts and the request key survive when the
+ * system rebuilds the fragment; the listener does not, which is when the host lookup matters.
+ * onCreateDialog removes the title bar and blocks cancelling, and onCreateView binds the texts and
+ * wires each button to deliver its answer and then dismiss.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.common.utils.Utils;
@@ -29,11 +31,13 @@
     private String message;
     private String okButtonText;
     private String cancelButtonText;
+    private String requestKey;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_OK_BUTTON = "okButton";
     private static final String ARG_CANCEL_BUTTON = "cancelButton";
+    private static final String ARG_REQUEST_KEY = "requestKey";
 
     /**
      * Callbacks for the two buttons; exactly one of them runs per press, just before the dialog
@@ -45,23 +49,32 @@
     }
 
     /**
+     * Implemented by the activity or a parent fragment of the dialog. The host is looked up at
+     * every press and never stored, so the answer still arrives after the system has rebuilt both
+     * the host and the dialog.
+     */
+    public interface OnAnswerListener{
+        /**
+         * Runs just before the dialog dismisses, and only when no OnDismissListener is set.
+         *
+         * @param requestKey the key given to newInstance, telling apart the questions of one host
+         * @param accepted   true for the OK button, false for the Cancel button
+         */
+        void onConfirmationAnswered(String requestKey, boolean accepted);
+    }
+
+    /**
      * Kept only in this field and never put in the arguments, so a rebuilt dialog has no listener
-     * until setListener is called again; its buttons then just dismiss.
+     * until setListener is called again. Its buttons then answer to the host if there is a request
+     * key, and otherwise just dismiss.
      */
     private OnDismissListener listener;
 
     /**
-     * Leaves the title null, so onCreateView hides the title view; the message is stored already
-     * converted by Utils, and that converted text is what the bundle keeps.
+     * Leaves the title null, so onCreateView hides the title view.
      */
     public static ConfirmationDialogFragment newInstance(String message, String okButton, String cancelButton){
-        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
-        fragment.message = Utils.textFromHtmlWithoutBreak(message);
-        fragment.okButtonText = okButton;
-        fragment.cancelButtonText = cancelButton;
-        // Must come after the fields are set, because toArguments copies their current values.
-        fragment.setArguments(fragment.toArguments());
-        return fragment;
+        return newInstance(null, message, okButton, cancelButton);
     }
 
     @Override
@@ -74,6 +87,7 @@
             message = args.getString(ARG_MESSAGE);
             okButtonText = args.getString(ARG_OK_BUTTON);
             cancelButtonText = args.getString(ARG_CANCEL_BUTTON);
+            requestKey = args.getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -114,13 +128,13 @@
         tvCancel.setText(cancelButtonText);
 
         v.findViewById(R.id.message_ok_buttonBT).setOnClickListener(view -> {
-            // The null check lets a dialog without a listener still close on press.
-            if(listener !=null)  listener.onOkPressed();
+            // An answer that finds no receiver is dropped, so the dialog still closes on press.
+            deliverAnswer(true);
             dismiss();
         });
 
         v.findViewById(R.id.message_cancel_buttonBT).setOnClickListener(view -> {
-            if(listener !=null)  listener.onCancelPressed();
+            deliverAnswer(false);
             dismiss();
         });
 
@@ -134,21 +148,36 @@
     }
 
     public static ConfirmationDialogFragment newInstance(String title,String message, String okButton, String cancelButton){
+        return newInstance(title, message, okButton, cancelButton, null);
+    }
+
+    /**
+     * With a request key, a press that finds no listener goes to the nearest parent fragment, or
+     * else the activity, that implements OnAnswerListener. A null key switches that off. The
+     * message is stored already converted by Utils, and that converted text is what the bundle
+     * keeps.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message, String okButton, String cancelButton, String requestKey){
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.title = title;
         fragment.message = Utils.textFromHtmlWithoutBreak(message);
         fragment.okButtonText = okButton;
         fragment.cancelButtonText = cancelButton;
+        fragment.requestKey = requestKey;
+        // Must come after the fields are set, because toArguments copies their current values.
         fragment.setArguments(fragment.toArguments());
         return fragment;
     }
 
+    /**
+     * While a listener is set it alone hears the answer, even if the dialog has a request key.
+     */
     public void setListener(OnDismissListener listener){
         this.listener = listener;
     }
 
     /**
-     * The listener is deliberately absent here; only the four strings are saved.
+     * The listener is deliberately absent here; only the four texts and the request key are saved.
      */
     private Bundle toArguments(){
         Bundle args = new Bundle();
@@ -156,7 +185,42 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_OK_BUTTON, okButtonText);
         args.putString(ARG_CANCEL_BUTTON, cancelButtonText);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         return args;
     }
 
+    /**
+     * Hands the answer to one receiver at most: the listener if there is one, otherwise the host.
+     */
+    private void deliverAnswer(boolean accepted){
+        if(listener != null){
+            if(accepted){
+                listener.onOkPressed();
+            }else{
+                listener.onCancelPressed();
+            }
+            return;
+        }
+
+        OnAnswerListener host = findAnswerHost();
+        if(host != null){
+            host.onConfirmationAnswered(requestKey, accepted);
+        }
+    }
+
+    @Nullable
+    private OnAnswerListener findAnswerHost(){
+        // Without a key the host could not tell which question was answered.
+        if(requestKey == null) return null;
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnAnswerListener) return (OnAnswerListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnAnswerListener) return (OnAnswerListener) getActivity();
+        return null;
+    }
+
 }
